A chart series with only two or three points cannot be drawn today. The curve fit refuses fewer than three points, and with exactly three it divides by zero. So a short series either keeps zero or stale coefficients and draws a flat line, or fills the curve with infinities. Short forecasts do happen. The fit should handle them: two points should give the straight line between them, and three points should give the smooth curve through all three. Longer series, and series with fewer than two points, should behave as they do now.

Right now `computeCoefficients` returns -1 as soon as `n < 3`. It never touches `this.coefficients` in that case. That array starts as `new double[100][4]` full of zeros, and it keeps whatever an earlier fit left in it. The owning chart calls `series.computeCoefficients();` as a plain statement and throws away the result, then calls `precompute(innerWidth)`. So a two-point series is sampled from zero or leftover coefficients. The javadoc also admits that exactly three points divide by zero.

I check that claim against the lines. With n = 3, `startSpan` and `endSpan` are both `knot2 - knot0`. The first elimination step gives `upper[0] = -startSpan/steps[1]`. The pivot for row 1 is `2(s1+s0) - s0 - s1`, which is s0 + s1, so that row is fine. That makes `upper[1] = -s0/(s0+s1)`. Back substitution then divides by `steps[0] + endSpan * upper[1]`, which is s0 - s0 = 0. The last knot slope comes out infinite or NaN, and every coefficient built from it follows.

The cause is structural rather than a typo. The not-a-knot end rows need the third derivative to be continuous across the second and the second-to-last knots. With three points those are the same knot. The system then describes only a single quadratic, and as written it is singular. Tweaking the elimination would not help, because the general path needs at least four points to be well posed.

I want the short cases fitted directly, before the tridiagonal machinery runs. For n = 2 the only reasonable curve is the line through both points. Segment 0 becomes the first value, the secant slope, and zero quadratic and cubic terms. For n = 3 the not-a-knot spline collapses to the unique parabola through the three points, which is also what a caller would expect. Its curvature is the second divided difference, c = (m1 - m0)/(s0 + s1). The start slope is m0 - c*s0. Segment 1 has to describe the same parabola measured from the middle knot. Its value is the second raw value, its slope is the start slope plus 2*c*s0, its quadratic term is still c, and its cubic term is zero. I checked by hand that this meets v1 at the middle knot and v2 at the last knot.

I also considered lowering the threshold and letting the general code run for three points with patched end rows. That means reasoning about the pivots again and touching the end conditions that longer series depend on. A separate private helper keeps the four-and-up path exactly as it is and keeps the short-case algebra readable. The entry check becomes: return -1 for `n < 2`, send `n < 4` to the helper, and otherwise continue as before. An empty series, which a test builds with `new ChartSpline(null)` and fits without points, still gets -1.

`evaluate` needs no change. Its segment search runs `segment < this.count - 1`. For two points that stops at 0, and for three points at 0 or 1 after the step back. So it reads exactly the rows the helper fills. Extrapolation past the last knot uses the last row as a cubic whose higher terms are zero. That continues the line or the parabola, which is what the existing comment already promises for the last segment.

Equal knots remain a division by zero in the short path too, through the secant slopes. So the javadoc keeps that warning and drops the one about exactly three points. It also has to say -1 now means fewer than two points, and that two or three points get a line or a parabola. The class header says the class fits a smooth cubic curve. I add that two points draw a straight line and three a parabola, so nobody expects cubic behaviour there.

An example with two points: knots 0 and 10, values 10 and 13. Today the method returns -1, and with fresh coefficients `evaluate(5)` gives 0.0. With the new lines, segment 0 is {10, 0.3, 0, 0}, so `evaluate(5)` gives 11.5. Past the last knot, `evaluate(20)` continues the line to 16.

An example with three points: knots 0, 10, 20, values 10, 20, 10. Today the back substitution divides by zero and the samples are not finite. Now m0 = 1, m1 = -1, c = -0.1 and the start slope is 2. Segment 1 is {20, 0, -0.1, 0}. So `evaluate(15)` takes segment 1 with dx = 5 and gives 20 - 2.5 = 17.5. The same parabola measured from knot 0 also gives 10 + 30 - 22.5 = 17.5.

A test should pin these down. A two-point fit should return 0 and reproduce both end values and the midpoint on the line. A three-point fit should return 0, hit all three values exactly, and agree at a point such as 15 whether computed from segment 0 or segment 1. A zero-point series should still return -1. A four-or-more-point series should give the same coefficients as before, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series of points, each with a knot position, an integer value, a label, a time
  * zone, an icon id and a precipitation, and fits a smooth cubic curve through the values for
- * drawing. Calls have to come in order: allocate(count), setPoint for each index,
+ * drawing; a series of two points is drawn as a straight line and one of three as the parabola
+ * through them. Calls have to come in order: allocate(count), setPoint for each index,
  * computeCoefficients, then evaluate, or precompute followed by evaluate. Index lookups past the
  * end return the last point, and min and max are tracked across every setPoint call. The RGB
  * fields only carry a drawing colour for the owner.
@@ -189,8 +190,9 @@
   }
   
   /**
-   * Solves for the slope at each knot, then builds each segment's coefficients. Returns -1 for
-   * fewer than 3 points and 0 otherwise; equal knots, or exactly 3 points, would divide by zero.
+   * Solves for the slope at each knot, then builds each segment's coefficients. Two or three
+   * points are fitted directly as a line or a parabola, since the end conditions below need four.
+   * Returns -1 for fewer than 2 points and 0 otherwise; equal knots would divide by zero.
    */
   public int computeCoefficients()
   {
@@ -208,8 +210,13 @@
     double[] rhs = new double[100];
     double[] upper = new double[100];
     double[] forward = new double[100];
-    if (n < 3) {
+    if (n < 2) {
       return -1;
+    }
+    // With three points the not-a-knot rows leave the last pivot at zero, so short series take
+    // the direct fit instead.
+    if (n < 4) {
+      return computeShortCoefficients(n);
     }
     // Spans of the first two and the last two segments, used by the end rows of the system.
     double startSpan = getKnot(2) - getKnot(0);
@@ -269,6 +276,41 @@
   }
   
   /**
+   * Fits two points with a straight line and three points with the one parabola through them,
+   * filling the same coefficient rows that evaluate reads.
+   */
+  private int computeShortCoefficients(int n)
+  {
+    double step0 = getKnot(1) - getKnot(0);
+    // The integer difference is divided by a double, so the slope keeps its fraction.
+    double slope0 = (getRawValue(1) - getRawValue(0)) / step0;
+    if (n == 2)
+    {
+      this.coefficients[0][0] = getRawValue(0);
+      this.coefficients[0][1] = slope0;
+      this.coefficients[0][2] = 0.0D;
+      this.coefficients[0][3] = 0.0D;
+      return 0;
+    }
+    double step1 = getKnot(2) - getKnot(1);
+    double slope1 = (getRawValue(2) - getRawValue(1)) / step1;
+    // The curvature is the second divided difference; the start slope then makes the parabola
+    // meet the middle value.
+    double quadratic = (slope1 - slope0) / (step0 + step1);
+    double startSlope = slope0 - quadratic * step0;
+    this.coefficients[0][0] = getRawValue(0);
+    this.coefficients[0][1] = startSlope;
+    this.coefficients[0][2] = quadratic;
+    this.coefficients[0][3] = 0.0D;
+    // The second segment is the same parabola measured from the middle knot.
+    this.coefficients[1][0] = getRawValue(1);
+    this.coefficients[1][1] = startSlope + 2.0D * quadratic * step0;
+    this.coefficients[1][2] = quadratic;
+    this.coefficients[1][3] = 0.0D;
+    return 0;
+  }
+  
+  /**
    * allocate must run first, or the arrays are null; an index at or past count throws, and the
    * extremes do not shrink when a point is overwritten.
    */
